The string that gets signed for a dispatch request is a contract with the server, yet today it exists only as one long chain of appends inside sign, with separators and null handling repeated for every value. The remaining fixed inputs sit as bare literals inside getSign. It is hard to see which parameters are signed and in what order, and easy to break by accident. We want that contract stated once, readable at a glance and apart from the code that does the work. The signed string and every result must stay exactly as they are.

The present sign method does three jobs in one body. It stamps the current time under t, it spells out the signed string value by value, and it stores the result of getSign under sign. The first and last take one line each. The middle one is a chain of eighteen appends, each wrapping a map lookup in convertNull2Default and all but the last followed by SPLIT_SYMBOL. What matters in that chain is only the eighteen key names and their order, and those are the hardest thing to pick out of it.

The cause is that data is written as code. The comment above the chain already warns that changing the order or the set of fields changes the signature, so the names are really a table that the server probably holds in the same form. Anyone comparing the two has to read past the same wrapper and separator on every line. A dropped separator or a swapped pair would compile without complaint and only show itself as a signature that no longer matches.

One detail makes this worse: lng occurs twice, once after lat and again after netType. In a wall of nearly identical lines that looks like a slip, and a tidy-minded reader could well delete the second one. I can't tell from the code why it is there, but both occurrences go into the signed string now, so both have to stay. The new declaration should say so right beside the names, without claiming a reason I don't know.

My plan is a static array, SIGN_FIELDS, holding the names in signing order with one name per line, and a small private method, buildSignData, that walks it and joins the values. The sign method then reads as what it is: stamp the time, build the string, store the signature. The warning about order moves to the array, since that is the place someone would alter. The remark about missing values becoming empty strings moves to the loop that makes it true.

I considered keeping the chain and merely adding a comment about lng. That would protect one line but leave the repetition and the poor readability. I also considered deriving the order from the map itself, by sorting its keys for example. That is out of the question, because the present order isn't alphabetical, it repeats a key, and the map may hold entries that aren't signed at all. An explicit ordered list is the only form that preserves what is sent today.

A list rather than a set matters for the same reason: a set would silently collapse the two lng entries. A plain String array is enough here, needs no import, and is private to the class, so nothing outside can alter it. I keep convertNull2Default as it is and call it from the loop, so a null value and an absent key both still become an empty string, exactly as in the chain.

Take a map holding appkey "k1", lng "120.1" and v "5", with the clock reading 1000. The present chain gives k1&&&&&&&&120.1&&&120.1&&&&&1000&5. The loop gives the same text: eight separators between appkey and the first lng, three up to the second lng, five up to t, and one before v, seventeen in all for eighteen fields.

An empty map is the other useful case. Only t has a value, because it is stored before the string is built. Both forms give sixteen separators, then 1000, then one more separator with nothing after it for v. That trailing separator is easy to lose in a rewrite, which is why the loop writes the separator ahead of every field except the first, and never looks at whether the value is empty. Testing the builder's length instead would drop the leading separators in this very case.

The rest of the contract lives in getSign, where the string is put into paramMap under the literal "INPUT" and requestType is set to the bare number 3. Those are fixed inputs to the signature just as the field order is, so I give them names next to the field list and use the names in getSign. The values don't change, and I won't attach a meaning to 3 beyond its being the request type used for this signature. The app key stays where it is, since it is read at run time and isn't a constant.

Nothing a caller can notice should differ. The same map is still changed in place and returned, with t and sign written into it in the same order as before. The builder keeps its initial capacity of 128. The comment at the head of the class speaks of a fixed sequence of values; I point it at the declared list so that a reader starting there knows where the sequence is written down.

A test should pin the exact joined string, since that is what the server probably recomputes. The two inputs above cover most of it; a third, with a distinct value for every key, would catch any swapped pair and confirm that lng shows up in both places. The builder method is private and t comes from the clock, so such a test would have to capture the text passed to the signing component and read t back from the returned map. It should also check that a key outside the list leaves the string unchanged.

@@ -1,6 +1,6 @@
 /*
- * Signs dispatch request parameters. sign stores the current time under t, joins a fixed sequence
- * of parameter values with "&", and puts the signature of that string under sign in the same map
+ * Signs dispatch request parameters. sign stores the current time under t, joins the values of the
+ * fields in SIGN_FIELDS with "&", and puts the signature of that string under sign in the same map
  * it returns. getSign hands the string and the app key to the SecurityGuardManager secure
  * signature component. A missing component, a null result or any thrown error yields an empty
  * signature rather than an exception.
@@ -24,6 +24,31 @@
 class DispatchSecurityUtil {
 
 	private static final String SPLIT_SYMBOL = "&";
+	private static final String SIGN_INPUT_KEY = "INPUT";
+	private static final int SIGN_REQUEST_TYPE = 3;
+
+	// The signed parameters in signing order. Changing the order or the set of fields changes the
+	// signature. lng is part of the signed string in two places, and both entries must stay.
+	private static final String[] SIGN_FIELDS = {
+			"appkey",
+			"domain",
+			"appName",
+			"appVersion",
+			"bssid",
+			"channel",
+			"deviceId",
+			"lat",
+			"lng",
+			"machine",
+			"netType",
+			"lng",
+			"platform",
+			"platformVersion",
+			"preIp",
+			"sid",
+			"t",
+			"v"
+	};
 
 	public static DispatchSecurityUtil getInstance() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -37,30 +62,20 @@
 	    // t is among the signed fields, so it must be set before the string is built; the caller's
 	    // map is changed in place.
 	    map.put("t", String.valueOf(System.currentTimeMillis()));
+		map.put("sign", getSign(buildSignData(map)));
+		return map;
+	}
+
+	private String buildSignData(Map<String, String> map) {
 		StringBuilder sb = new StringBuilder(128);
-		// Missing values become empty strings so every field keeps its place between separators;
-		// changing the order or the set of fields changes the signature.
-		sb.append(convertNull2Default(map.get("appkey"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("domain"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("appName"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("appVersion"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("bssid"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("channel"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("deviceId"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("lat"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("lng"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("machine"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("netType"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("lng"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("platform"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("platformVersion"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("preIp"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("sid"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("t"))).append(SPLIT_SYMBOL)
-				.append(convertNull2Default(map.get("v")));
-
-		map.put("sign", getSign(sb.toString()));
-		return map;
+		for (int i = 0; i < SIGN_FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(SPLIT_SYMBOL);
+			}
+			// Missing values become empty strings so every field keeps its place between separators.
+			sb.append(convertNull2Default(map.get(SIGN_FIELDS[i])));
+		}
+		return sb.toString();
 	}
 
 	private String convertNull2Default(String param) {
@@ -81,8 +96,8 @@
 				if (ssComp != null) {
 					SecurityGuardParamContext sgc = new SecurityGuardParamContext();
 					sgc.appKey = GlobalAppRuntimeInfo.getAppKey();
-					sgc.paramMap.put("INPUT", data);
-					sgc.requestType = 3;
+					sgc.paramMap.put(SIGN_INPUT_KEY, data);
+					sgc.requestType = SIGN_REQUEST_TYPE;
 					String ssStr = ssComp.signRequest(sgc, null);
 					if (ssStr != null) {
 						ret = ssStr;
